Make the profile screen treat the birth step as a step of its own. Today titles requested by its fragments are ignored, so the toolbar never says which step is showing. Stepping back from birth already counts as leaving: the next stop skips the device stop, and the up arrow resets the edit-profile preference mid-edit. Returning to the profile directly, or recreating the activity, can leave a dead back press behind.

The toolbar should show the current step's title and restore it on return, only really leaving should have leaving's side effects, and back should never do nothing.

The profile screen has two steps, the profile itself and a birth step stacked above it, but the activity barely knows which one the user is on. setTitleRes has an empty body, onBackPressed clears syncOnStop whichever branch it takes, and the up arrow resets the edit-profile preference whatever the back press did. These look like separate oddities, yet they share a cause: nothing here distinguishes moving between steps from leaving the screen.

The stop handling is the most consequential. In onBackPressed, when the back stack has entries, popBackStack runs and then syncOnStop becomes false, exactly as if the activity were closing. Nothing in that method sets it back to true. A user who opens the birth step, steps back and later sends the app to the background gets a stop that skips the device stop, although they never backed out of the screen.

With values: the birth step is open, so the entry count is 1. Back pops it, the count becomes 0 and syncOnStop is false under the present lines. Pressing home then reaches onStop with the flag off. Under the new lines the pop branch leaves syncOnStop true, so the same home press stops the device. A back press with a count of 0 still goes to super.onBackPressed and clears the flag, so really leaving behaves as it does now.

The up arrow has the same confusion one level up. It calls onBackPressed and then always calls PrefManager.setKeyEditProfile(false). From the birth step the user lands on a profile they are probably still editing, yet the preference already says otherwise. I have to find out whether the arrow is leaving before calling onBackPressed, because popBackStack is only queued and the count afterwards is not a dependable answer. The keyboard is still hidden in both cases, since that is harmless and useful on either step.

The dead back press comes from the way the profile is shown. The fragment_profile case replaces whatever is in h2_content, which takes the birth fragment away, but its entry stays on the back stack. The next back press finds a count of 1, pops that entry and changes nothing the user can see. Only a second press leaves.

Recreation runs into the same thing. If the activity is rebuilt while the birth step is open, the fragment manager restores that entry, and setupFab then puts in a new profile regardless. So the count starts at 1 with only the profile on screen, and the first back press is wasted. With the new lines the restored entries are popped in onCreate before setupFab runs, the count starts at 0, and the first press leaves.

I considered keeping the restored birth step open instead of dropping it. The trouble is that a birth fragment can be created with another Fragment handed to it, and whether that reference survives recreation still has to be checked in BirthFragment. The present code already ends up on a fresh profile after recreation, so I keep that outcome and only clean up what it leaves behind.

Returning to the profile through setExtra needs more care, because popBackStack throws once state has been saved, while the profile commit deliberately uses commitAllowingStateLoss. If I simply popped there, a call arriving while the activity is in the background would go from working to crashing. So the pop happens only while the fragments are resumed. Otherwise the replacement goes ahead as it does today and the leftover entries are dropped in onResumeFragments, where popping is allowed again.

That deferral has one interaction to settle. If a birth step is requested while a cleanup is still waiting, running the cleanup on resume would close the very step that was just asked for. The birth case therefore cancels the waiting cleanup. An old entry can then survive until the next return to the profile, which is a better outcome than making a requested step vanish.

For the title, I remember what each step last asked for, keyed by the step's layout id, and record the current step as soon as setExtra is called. Deriving the step from the back stack count inside setTitleRes is tempting, but a fragment may ask for its title while its own transaction is still executing, and I do not want to depend on whether the entry is already counted at that moment. setExtra runs before the fragment exists, so the step is always known in time.

Coming back is the other half. The birth fragment sits above the profile instead of replacing it, so the profile probably has no reason to ask for its title again after a pop. A back stack listener covers this: when the count reaches 0 the current step is the profile once more, and its remembered title goes back up. Using a listener and not only onBackPressed also covers a fragment that pops the stack by itself.

Two title cases need a defined answer. A step that asks for nothing, or passes 0, shows the profile's title, and if that is missing too the activity's own title stays, which is what appears today. Restored fragments can also call in during super.onCreate, before there is a toolbar, so the action bar is held in a field and showStepTitle does nothing while it is null. Titles gathered that early are cleared together with the restored steps, so a birth title cannot end up on the fresh profile.

Callers should not need to change. MainActivity starts this activity with a plain intent carrying no extras, and the existing test relies on getImageDirectory and on the class name of the started activity, none of which is affected. What callers will notice is that setTitleRes now has an effect. I should still check which titles ProfileFragment and BirthFragment pass, because until now a wrong one would have gone unseen.

Tests should pin down the difference between stepping and leaving. One opens the birth step, presses back and checks that a following stop still reaches the device manager, while a back press from the profile skips it. Another clicks the up arrow on each step and checks the preference only changes on the profile. A third recreates the activity with the birth step open and expects an empty back stack and a single back press to finish it. A fourth sets a title on each step and expects the profile's title again after the pop. The last one asks for the profile while the activity is paused with a birth step open, and expects no exception and an empty stack after resuming.

@@ -2,9 +2,10 @@
  * Hosts the profile screen: on creation it sets up a toolbar with an up arrow, loads a profile
  * fragment into the content container and gets the device manager that its stop handling later
  * closes. Screen changes go through setExtra, which either swaps in the profile fragment or stacks
- * a birth fragment above it on the back stack. Back navigation pops that stack before leaving the
- * activity and clears syncOnStop, so a stop caused by going back skips deviceManager.onStop. Most
- * LabeledItem and FabController callbacks here are empty.
+ * a birth fragment above it on the back stack. The toolbar title follows the step on screen, and a
+ * return to the profile leaves no birth step on the stack. Back navigation pops that stack before
+ * leaving the activity; only leaving clears syncOnStop, so that stop skips deviceManager.onStop.
+ * Most LabeledItem and FabController callbacks here are empty.
  */
 package com.garnolia.healthcare;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
 public class ProfileActivity extends ImagePickerActivity implements LabeledItem, FabController {
 	private static final String logTag = "ProfileActivity";
 
+	// Layout id of the step the user is on: fragment_profile, or intro_birth while a birth step is
+	// stacked above it. Set when a step is requested, before its fragment can ask for a title.
+	private int currentStep = R.layout.fragment_profile;
+	// The title each step last asked for, keyed by the layout id of the step; 0 means none.
+	private final SparseIntArray stepTitles = new SparseIntArray();
+	// Null until the toolbar is in place; restored fragments can call in before that.
+	private ActionBar actionBar;
+
+	// popBackStack throws once the state is saved, so stacked steps are only dropped while the
+	// fragments are resumed; otherwise that waits for onResumeFragments.
+	private boolean fragmentsResumed = false;
+	private boolean dropStepsOnResume = false;
+
 	/*****************************************LifeCycle***********************************************/
 
 	@Override
@@ -40,19 +56,44 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		ActionBar actionBar = getSupportActionBar();
+		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 
-		// The up arrow runs the same back logic as the hardware key, then also resets the
-		// edit-profile preference and hides the keyboard.
+		// The up arrow runs the same back logic as the hardware key, then hides the keyboard. It
+		// resets the edit-profile preference only when it leaves the screen, because a step back
+		// from the birth step returns to a profile that is still being edited.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Asked first, because the pop in onBackPressed is only queued.
+				boolean leaving = !hasStackedStep();
 				onBackPressed();
-				PrefManager.setKeyEditProfile(false);
+				if (leaving) {
+					PrefManager.setKeyEditProfile(false);
+				}
 				hideKeyboard();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			// setupFab starts over with a new profile, so restored birth steps and the titles
+			// that restored fragments asked for must not outlive it.
+			getSupportFragmentManager().popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			stepTitles.clear();
+		}
+		// The profile stays alive under the birth step and does not ask for its title again, so
+		// the title is put back here whenever the stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (!hasStackedStep()) {
+					currentStep = R.layout.fragment_profile;
+				}
+				showStepTitle();
 			}
 		});
 		// Must run after setContentView, because the fragment it commits goes into the h2_content
@@ -67,18 +108,31 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	// Cleared once the user navigates back, so leaving that way skips the device stop in onStop.
+	// Cleared once the user backs out of the screen, so leaving that way skips the device stop in
+	// onStop.
 	private Boolean syncOnStop = true;
 	@Override
 	public void onBackPressed() {
-		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+		if(hasStackedStep()){
+			// Only a step back within the screen, so the next onStop still stops the device.
 			getSupportFragmentManager().popBackStack();
 		}else{
 			super.onBackPressed();
-		}
-		// Cleared in both branches, so even popping the birth fragment off the stack makes the
-		// next onStop skip the device stop.
-		syncOnStop = false;
+			syncOnStop = false;
+		}
+	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		if (dropStepsOnResume) {
+			dropStackedSteps();
+		}
+	}
+	@Override
+	protected void onPause() {
+		fragmentsResumed = false;
+		super.onPause();
 	}
 	@Override
 	protected void onStop() {
@@ -96,7 +150,11 @@
 
 	/*****************************************상속***********************************************/
 
-	@Override public void setTitleRes(@StringRes int titleRes) {}
+	@Override public void setTitleRes(@StringRes int titleRes) {
+		// Remembered for the current step, so it can come back once a step above is popped.
+		stepTitles.put(currentStep, titleRes);
+		showStepTitle();
+	}
 	@Override public String getImageDirectory() { return Utils.getApplicationDirectory(this); }
 	@Override public void setHomeVisible(boolean visible) {}
 	@Override protected ImageView getImageView() {
@@ -107,6 +165,36 @@
 	}
 
 	/*****************************************기능***********************************************/
+
+	private boolean hasStackedStep() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	// Shows the title the current step asked for. A step without one gets the title of the
+	// profile, and if that is missing too, the activity's own title stands.
+	private void showStepTitle() {
+		if (actionBar == null) {
+			return;
+		}
+		int titleRes = stepTitles.get(currentStep);
+		if (titleRes == 0) {
+			titleRes = stepTitles.get(R.layout.fragment_profile);
+		}
+		if (titleRes == 0) {
+			actionBar.setTitle(getTitle());
+		} else {
+			actionBar.setTitle(titleRes);
+		}
+	}
+
+	// Pops everything stacked above the profile, now or as soon as the fragments are resumed.
+	private void dropStackedSteps() {
+		dropStepsOnResume = !fragmentsResumed;
+		if (fragmentsResumed) {
+			getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 
 	private void setupFab(){
 		// Goes through setExtra with no extra, which puts a new ProfileFragment into h2_content.
@@ -132,6 +220,10 @@
 		Fragment target;
 		switch (res) {
 			case R.layout.fragment_profile:
+				currentStep = R.layout.fragment_profile;
+				// The replace below takes a birth fragment away but not its back stack entry,
+				// which would cost the user a back press that does nothing.
+				dropStackedSteps();
 				target = ProfileFragment.newInstance();
 				// replace removes whatever is in h2_content; commitAllowingStateLoss lets the
 				// commit go through even after state has been saved.
@@ -140,6 +232,9 @@
 				break;
 
 			case R.layout.intro_birth:
+				currentStep = R.layout.intro_birth;
+				// A cleanup still waiting for the resume would close this new step as well.
+				dropStepsOnResume = false;
 				// Only a Fragment extra is passed on to the new BirthFragment; any other extra,
 				// null included, gives it null.
 				if(extra instanceof Fragment)
